This forwarded-post item that shows a deleted or blocked parent has gathered small repetitions that make it harder to follow than it should be. The two factory methods each build the object themselves, one with a bare module number. There is a getItemView override that only calls the parent. The night-mode colour lookup is one long inline expression. The delete/block mapping repeats the same set-text call in parallel branches. The binding method also mixes the forwarder's content with the placeholder. I'd like this simplified into single, clearly named paths with no change in behaviour for callers or on screen.

The item does two separate jobs. It binds the forwarder's own content, meaning user info, text, bottom bar and forwarding users. It also shows a placeholder label where the missing parent post would be. Today both jobs sit together inside one `if (info != null)` block in bindData. The label text comes from setDeleteLabel, which has two near-identical branches. Each branch calls `deleteView.setText(getContext().getString(...))` and only the resource differs. The real decision in that method is which string resource a state maps to. The setText call around it is pure repetition.

The factory methods repeat themselves in the same way. `create(Context, View)` constructs `new FowardDeleteItem(context, itemView, 10)` directly. The three-argument overload does the same with the caller's module. The 10 appears only as a literal, explained by a javadoc line. I'd name it once as a private constant and have the short overload delegate to the long one. Then there is only one place that calls the constructor. Elsewhere the program calls `FowardDeleteItem.create(getHostActivity(), getItemListener())`. That still resolves to the two-argument overload and still produces an item with module 10, so nothing changes for that caller.

The `getItemView` override only returns `super.getItemView()`. It adds nothing. Removing it leaves the inherited public method in place, so anyone calling getItemView on this item gets exactly the same result. That override goes.

In initView, the background colour line nests `getContext().getResources().getColor(NightModeUtils.getInstance().pickByMode(day, night))` in a single expression. I'll move the lookup into a small resolveColor helper that takes the day and night colour resources. initView then reads as "set the background to the delete colour for the current mode". The helper makes the same calls in the same order. It only gives them a name next to their one use. The existing comment still holds: the colour is still picked once here, and bindData still does not reapply it.

For bindData I want the body to say what it does. After setPosition and the setId overwrite, which both stay exactly as they are, a missing info should return early. Next, a bindContent helper binds the forwarder's content. Last, a showDeleteLabel helper makes the placeholder visible and sets its text. The comment about sub-views keeping their last content when info is null stays true, and I'll reword it to sit on the early return. The order of calls within a bind is unchanged. That order is user info with `true`, text with `info.getContent()`, bottom bar, then forwarding users with `info.getId()` and "recommend", then visibility, then label. The comment about the post's own id and the tag recommend moves into bindContent with its call.

I considered keeping setVisibility in bindData and only reworking setDeleteLabel. But the visibility call and the label text are one concern: showing the placeholder. Putting them together in showDeleteLabel makes the split between content and placeholder clean. The visibility call still comes before the text, as it does now.

For the mapping, labelResFor returns the string resource for a state, or 0 when the state has no label. showDeleteLabel sets the text only when that result is non-zero. Zero is never a valid resource identifier on Android, so it cannot clash with a real string. I looked at a lookup table keyed by lowercased state. But lowercasing under the default locale is not the same as equalsIgnoreCase for every input, and two entries don't justify the change in semantics. Keeping the two `equalsIgnoreCase` checks keeps matching exactly as it is. labelResFor can be static because it only touches R constants.

I also considered calling `deleteView.setText(int)` directly with the resource. TextView resolves that through its own context and getText, which can keep styling. The current code uses the item's getContext and getString. To avoid any subtle difference I keep `getContext().getString(labelRes)`.

Example one: a bean with info present and parent state "Block". Currently the first equalsIgnoreCase fails, the second succeeds, and the label text becomes the block string after the view was made visible. With the new code, labelResFor returns R.string.post_parentinfo_block, the value is non-zero, and setText receives the same string after the same setVisibility call. Example two: state "hidden" or null. Currently neither branch matches, the view is made visible, and its text stays as it was. With the new code, labelResFor returns 0, setText is skipped, and the view is still made visible. The javadoc on showDeleteLabel should say so explicitly, because "visible but text unchanged" is easy to miss. Example three: info is null. Both the current and new code touch no sub-view and do not change the label's visibility. Position and id are still set first.

The constructor keeps both `super(context, module)` and `setModule(module)`. The super call probably records the module already. I can't be sure from here what the base class does with it, so I leave that pair alone rather than risk changing which module the item reports.

A test should pin down the mapping and the binding. Cover "delete", "DELETE", "block" and "Block" mapping to the right strings. Cover any other value, including null, leaving the existing text untouched while the label becomes visible. Cover a null info leaving every sub-view untouched. Check that bindData still overwrites the bean id with the position. And check that the two-argument create yields module 10, the same as passing 10 explicitly.

Nothing outside this class needs to change. No public name is removed except an override that duplicated its parent. The layout and resource references are the same ones already used. Every call still goes to members the file already uses.

@@ -24,6 +24,11 @@
 
 public class FowardDeleteItem extends PostBaseItem implements AdapterItem<PostFeedBean.PostDataBean> {
 
+    /**
+     * Module used when the caller gives none.
+     */
+    private static final int DEFAULT_MODULE = 10;
+
     private PostFowardUsersView fowardUsersView;
 
     private PostUserInfoView userInfoView;
@@ -35,10 +40,10 @@
     private TextView deleteView;
 
     /**
-     * Uses module 10 when the caller gives none.
+     * Uses {@link #DEFAULT_MODULE} when the caller gives none.
      */
     public static FowardDeleteItem create(Context context, View itemView) {
-        return new FowardDeleteItem(context, itemView, 10);
+        return create(context, itemView, DEFAULT_MODULE);
     }
 
     public static FowardDeleteItem create(Context context, View itemView, int module) {
@@ -49,11 +54,6 @@
         super(context, module);
         setModule(module);
         setItemView(itemView);
-    }
-
-    @Override
-    public View getItemView() {
-        return super.getItemView();
     }
 
     @Override
@@ -70,7 +70,14 @@
         // The background colour is picked by night mode once, here; bindData does not reapply it,
         // so it reflects the mode at creation.
         deleteView = (TextView) view.findViewById(R.id.tv_delete);
-        deleteView.setBackgroundColor(getContext().getResources().getColor(NightModeUtils.getInstance().pickByMode(R.color.post_listitem_delete, R.color.post_listitem_delete_night)));
+        deleteView.setBackgroundColor(resolveColor(R.color.post_listitem_delete, R.color.post_listitem_delete_night));
+    }
+
+    /**
+     * Resolves the colour resource that matches the current night mode.
+     */
+    private int resolveColor(int dayColorRes, int nightColorRes) {
+        return getContext().getResources().getColor(NightModeUtils.getInstance().pickByMode(dayColorRes, nightColorRes));
     }
 
     @Override
@@ -87,27 +94,48 @@
         PostBean info = o.getInfo();
         // With no post info, none of the sub-views are touched, and they keep whatever they last
         // showed.
-        if (info != null) {
-            userInfoView.bindData(o, true);
-            textView.bindText(info.getContent(), o);
-            bottomBarView.bind(o);
-            // The forwarding users are bound with the post's own id and the tag recommend.
-            fowardUsersView.bindUsers(o.getUsers(), info.getId(), "recommend");
-            deleteView.setVisibility(View.VISIBLE);
-            setDeleteLabel(o.getParentinfo_state());
+        if (info == null) {
+            return;
+        }
+        bindContent(o, info);
+        showDeleteLabel(o.getParentinfo_state());
+    }
+
+    /**
+     * Binds the forwarder's own content: user info, text, bottom bar and forwarding users.
+     */
+    private void bindContent(PostFeedBean.PostDataBean o, PostBean info) {
+        userInfoView.bindData(o, true);
+        textView.bindText(info.getContent(), o);
+        bottomBarView.bind(o);
+        // The forwarding users are bound with the post's own id and the tag recommend.
+        fowardUsersView.bindUsers(o.getUsers(), info.getId(), "recommend");
+    }
+
+    /**
+     * Shows the label in place of the parent post. Matching ignores case, so DELETE or Block also
+     * match. Any other state, null included, leaves the label text as it was, though the label is
+     * still made visible.
+     */
+    private void showDeleteLabel(String state) {
+        deleteView.setVisibility(View.VISIBLE);
+        int labelRes = labelResFor(state);
+        if (labelRes != 0) {
+            deleteView.setText(getContext().getString(labelRes));
         }
     }
 
     /**
-     * Matching ignores case, so DELETE or Block also match. Any other state, null included, leaves
-     * the label text as it was.
+     * Returns the string resource for a parent state, or 0 when the state has no label.
      */
-    private void setDeleteLabel(String state) {
+    private static int labelResFor(String state) {
         if ("delete".equalsIgnoreCase(state)) {
-            deleteView.setText(getContext().getString(R.string.post_parentinfo_delete));
-        } else if ("block".equalsIgnoreCase(state)) {
-            deleteView.setText(getContext().getString(R.string.post_parentinfo_block));
+            return R.string.post_parentinfo_delete;
         }
+        if ("block".equalsIgnoreCase(state)) {
+            return R.string.post_parentinfo_block;
+        }
+        return 0;
     }
 
 }
